The action smoke run sends only its first cast cue through the network codec, so a cue of any other phase could grow too large or decode wrongly unnoticed. One cue of every phase seen during the run should meet the same size limit and round trip. Failures should name the phase, and the report should list each phase's payload size alongside the existing cast figure.

The codec check today picks one cue from sent, the first whose phase is cast, encodes it, requires fewer than 1200 bytes, and requires the decoded cue to equal it with no unread bytes left. The only measured size in the report is sampleCastPayloadBytes. Nothing there touches the other phases. The probe simply copies each cue into the shared lists, so a cue that is wrong only once it is encoded can satisfy every check that looks at the object itself.

The natural place to gather samples is the probe, because every cue passes through it with its phase attached. Filtering sent at the codec check would be smaller, but that list probably holds only the latest stage's cues by then, since the stages reset it to look at their own traffic. A separate map filled with putIfAbsent and never cleared avoids depending on that. Checking every cue sent would be the stricter choice, but it would repeat almost identical work for each tick and recipient and make the check count follow the traffic. One cue per phase keeps it small. The limit is that a later, longer message within the same phase is not measured.

The cast entry needs care. The first cast cue of the whole run need not be the one measured today, and its message may differ in length. I therefore keep the existing nativeCue selection and put it over the cast sample, so sampleCastPayloadBytes still describes the same cue. A missing cast cue still throws from orElseThrow as it does now. The buffer becomes local to each pass of the loop, so each one is released even when a check throws.

Take a run that sends cast, travel and link cues. Now the codec part makes two checks, both on cast, and a travel cue of 1300 bytes goes through unnoticed. With the loop it makes six checks when every cue passes, and that travel cue fails at the third under the label bounded_encoded_event_travel. A cue of 1199 bytes passes and one of 1200 fails, because the comparison stays strict. The round-trip label gains the same phase suffix, since a bare label would no longer say which sample broke.

The returned count rises by two for each phase beyond cast. One caller adds that count to a running total, so its total grows, which is right for a count of checks. The report gains an object of sizes keyed by phase, while the cast figure keeps its name, place and numeric form. The opening description and the report comment both speak of a single cue or size, so they have to change too. What this fixture should pin down is that each sampled phase stays under the limit, decodes to an equal cue and consumes its whole buffer.

@@ -4,7 +4,7 @@
  * between calls into SkillActions, SkillFeedback and ExpansionPowers. A probe copies every cue
  * SkillActions would send, and its recipient, into shared lists that later checks inspect. Each
  * assertion goes through check, which counts it and throws on the first failure. Later stages cast
- * real abilities against a spawned skeleton and an arrow, round-trip one cue through the network
+ * real abilities against a skeleton and an arrow, round-trip one cue per phase through the network
  * codec and write a JSON report. A finally block puts back blocks, entities, the probe, the
  * use-permission hook and the game time.
  */
@@ -156,7 +156,14 @@
 
       // Every cue the server would send lands in sent, with its recipient's id at the same index
       // in recipients.
-      SkillActions.probeForSmoke((recipient, cue) -> { sent.add(cue); recipients.add(recipient.getUUID()); });
+      // The first cue of each phase also stays in samples, which no stage clears, for the codec
+      // checks near the end.
+      var samples = new LinkedHashMap<String, LotmNetwork.SkillCue>();
+      SkillActions.probeForSmoke((recipient, cue) -> {
+        sent.add(cue);
+        recipients.add(recipient.getUUID());
+        samples.putIfAbsent(cue.phase(), cue);
+      });
       // Align the clock to a multiple of 5 ticks.
       long t = (original + 104) / 5 * 5;
       // For example, an original time of 7 gives (7 + 104) / 5 * 5 = 110. The result is always at
@@ -397,18 +404,24 @@
       check(arrow.isRemoved(), "real_projectile_intercepted");
       check(sent.stream().anyMatch(c -> c.phase().equals("impact")
           && c.message().equals("lotm.action.projectile_blocked")), "interception_confirmed_only_after_removal");
-      // The first cast cue must encode to fewer than 1200 bytes, decode to an equal cue and leave
-      // no unread bytes. The buffer is released even if a check throws.
+      // One cue of every phase seen in the run must encode to fewer than 1200 bytes, decode to an
+      // equal cue and leave no unread bytes. This stage's first cast cue stands for the cast phase.
+      // Each buffer is released even if a check throws.
       var nativeCue = sent.stream().filter(c -> c.phase().equals("cast")).findFirst().orElseThrow();
-      var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), level.registryAccess());
-      int bytes;
-      try {
-        LotmNetwork.SkillCue.CODEC.encode(buffer, nativeCue);
-        bytes = buffer.readableBytes();
-        check(bytes < 1200, "bounded_encoded_event");
-        check(nativeCue.equals(LotmNetwork.SkillCue.CODEC.decode(buffer)) && !buffer.isReadable(), "native_codec_roundtrip");
-      } finally {
-        buffer.release();
+      samples.put("cast", nativeCue);
+      var payloads = new JsonObject();
+      for (var sample : samples.values()) {
+        var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), level.registryAccess());
+        try {
+          LotmNetwork.SkillCue.CODEC.encode(buffer, sample);
+          int bytes = buffer.readableBytes();
+          check(bytes < 1200, "bounded_encoded_event_" + sample.phase());
+          check(sample.equals(LotmNetwork.SkillCue.CODEC.decode(buffer)) && !buffer.isReadable(),
+              "native_codec_roundtrip_" + sample.phase());
+          payloads.addProperty(sample.phase(), bytes);
+        } finally {
+          buffer.release();
+        }
       }
       // A caster at zero health must have its started action cleared on the next tick.
       long remove = SkillActions.start(p, bolt, ActionVisual.Profile.PROJECTILE, "travel",
@@ -417,12 +430,13 @@
       SkillActions.tick(p);
       check(SkillActions.cueForSmoke(p, remove) == null, "death_cleanup");
 
-      // The report holds the check count, the measured payload size and constant comparison
+      // The report holds the check count, the measured payload sizes and constant comparison
       // figures, written under a path relative to the working directory.
       var report = new JsonObject();
       report.addProperty("checks", checks);
       report.addProperty("passed", true);
-      report.addProperty("sampleCastPayloadBytes", bytes);
+      report.add("sampleCastPayloadBytes", payloads.get("cast"));
+      report.add("payloadBytesByPhase", payloads);
       report.addProperty("newCastPacketsPerRecipient", 1);
       report.addProperty("oldCastOwnerPacketsBySourceInspection", 9);
       report.addProperty("oldCastObserverPacketsBySourceInspection", 8);
